Configuration streams can only be read as strings, booleans, ints or longs. Settings that hold fractions, such as rates or ratios, and settings that pick one of a fixed set of modes have to be read as strings, with every caller parsing them again. Each caller then handles bad values in its own way. The stream should offer typed streams for decimal numbers and for enum-valued settings. Bad values should be handled the same way as today: logged and emitted as null. Enum names should match regardless of case, the same way keys already do.

Today the class flattens every map that the ConfigurationGetter emits into entries. It offers four typed per-key streams, getString, getBoolean, getInt and getLong. All four go through the private generic get(key, converter), which keeps the entries whose key equals the requested key ignoring case. That method converts the value with the Guava Converter it is given, logs any conversion exception and emits null in that case, then drops consecutive repeats with distinctUntilChanged. The generic method already does everything a new type needs. The only thing missing is public entry points with the right converters.

For decimals the obvious converter is Doubles.stringConverter from the same Guava primitives package as the Ints and Longs converters already in use. getDouble therefore looks exactly like getInt and getLong, and needs one new import. Take a value "0.25" under some key. Today a caller has to use getString, gets "0.25", and parses it itself. With the new method the same entry gives 0.25 as a Double. A value like "abc" makes Double.valueOf throw. The existing catch block in get logs it with the key and value and emits null, the same as a bad int does now. One thing a test should pin down is that distinctUntilChanged compares the converted Double, not the raw string. So a map holding "5" followed by a map holding "5.0" emits 5.0 only once, because both convert to equal Doubles.

For enums Guava offers Enums.stringConverter. It would be the natural first choice, but it delegates to Enum.valueOf, which is case-sensitive. Keys in this class are already matched with equalsIgnoreCase, and configuration values written by hand or by a server are just as likely to arrive as "debug" as "DEBUG". Against an enum whose constant is DEBUG, a value of "debug" would make Enums.stringConverter throw. The stream would then log an error and emit null for a setting that is clearly meant to be valid. I would rather give the enum stream the same leniency the keys get. So I write a small private static converter that walks enumClass.getEnumConstants() and returns the first constant whose name() equals the value ignoring case. With "Debug", "debug" and "DEBUG" all give DEBUG. With "verbose" against an enum that has no such constant, it throws an IllegalArgumentException naming the enum type and the value. get catches that like any other conversion failure, so the outcome is again a logged error and a null in the stream, not a terminated stream.

The converter extends Converter<String, E> and has to implement doBackward too. Mapping a constant back to its name() is the honest inverse. Nothing in this class converts backwards, but the method must be there and should not lie. The converter is a private nested class, not a public type. Callers only need getEnum(key, enumClass), and exposing the converter would add a surface nobody asked for. It is static because it needs nothing from the enclosing stream, and it follows the file's convention of an m prefix on fields.

I do not trim whitespace around enum values. Ints.stringConverter and Longs.stringConverter do not trim either, and a value like " 5" fails for them today. Trimming only for enums would make the types inconsistent in a way that is harder to explain than the strictness itself. Null values need no special code. Guava's Converter.convert returns null for a null input without calling doForward, so a null map value gives null for enums just as it does for the other types.

getEnum's signature uses a bounded type parameter, E extends Enum<E>, and takes the Class<E>. This is the usual way to reach the constants without reflection tricks. It also lets the generic get infer T as E, so the returned stream is correctly typed with no casts.

Nothing that exists changes. get(), getString, getBoolean, getInt and getLong keep their bodies and signatures. The private get is untouched, so the filtering, the log message text and the distinctUntilChanged behaviour stay as they are for every caller. The Dagger factory still builds the class through the same single-argument constructor. Callers such as the configuration proxy, the log module and the feature lifecycle triggers keep calling get(), getString and getBoolean and see the same emissions.

The header comment says typed streams convert with a Guava Converter and that failures are logged and emitted as null. Both statements stay true, because the enum converter is a Guava Converter and its failures go through the same path. What the comment does not say is that enum values are matched ignoring case. That is new behaviour a reader of the class should know, so I add a short sentence saying it mirrors how keys are matched. getEnum also gets a brief Javadoc with the "Debug"/"debug"/"DEBUG" example and the note that an unknown name becomes a logged null.

Tests should cover the following. getDouble converts "0.25" to 0.25 and treats "5" then "5.0" as one emission. An unparsable double gives a single null and keeps the stream alive for a later valid value. getEnum maps mixed-case names to the right constant. An unknown name gives null and not an error notification. Two maps carrying "debug" and then "DEBUG" emit the constant only once, because distinctUntilChanged compares the identical enum constant.

@@ -2,13 +2,15 @@
  * Exposes configuration as RxJava streams. Each map the ConfigurationGetter emits is flattened
  * into entries. Typed per-key streams then pick matching entries, convert the value with a Guava
  * Converter and drop consecutive repeats. A value that fails to convert is logged and emitted as
- * null, so the stream is not ended.
+ * null, so the stream is not ended. Enum values are matched to constant names ignoring case, as
+ * keys are.
  */
 package com.renratro.configuration;
 
 import com.renratro.configuration.getter.ConfigurationGetter;
 import com.renratro.configuration.utils.StringBooleanConverter;
 import com.google.common.base.Converter;
+import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
@@ -57,6 +59,19 @@
         return get(key, Longs.stringConverter());
     }
 
+    public Observable<Double> getDouble(final String key) {
+        return get(key, Doubles.stringConverter());
+    }
+
+    /**
+     * Emits the constant of enumClass whose name matches the value, ignoring case, so "Debug",
+     * "debug" and "DEBUG" all give the constant DEBUG. A value that names no constant is logged
+     * and emitted as null, like any other conversion failure.
+     */
+    public <E extends Enum<E>> Observable<E> getEnum(final String key, final Class<E> enumClass) {
+        return get(key, new CaseInsensitiveEnumConverter<E>(enumClass));
+    }
+
     /**
      * Example: key "Speed" matches the entry "speed"="5" and, with Ints.stringConverter, emits 5.
      * A later map that still holds "5" emits nothing, because distinctUntilChanged drops the
@@ -84,4 +99,28 @@
             }
         }).distinctUntilChanged();
     }
+
+    private static final class CaseInsensitiveEnumConverter<E extends Enum<E>> extends Converter<String, E> {
+        private final Class<E> mEnumClass;
+
+        CaseInsensitiveEnumConverter(Class<E> enumClass) {
+            mEnumClass = enumClass;
+        }
+
+        @Override
+        protected E doForward(String value) {
+            for (E constant : mEnumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+
+            throw new IllegalArgumentException("No " + mEnumClass.getSimpleName() + " constant named [" + value + "]");
+        }
+
+        @Override
+        protected String doBackward(E constant) {
+            return constant.name();
+        }
+    }
 }
